Picking a vehicle on the vehicle list should stand on its own and only lead to the order summary when it really worked. Today an alternative vehicle's supplier id sticks to later picks of ordinary vehicles. Picking a vehicle with only an expected time opens the summary even when the server refuses to move the ride, or when the passenger has already left the list. Wanted: no leftovers from earlier picks, no summary after a refused or abandoned move, and no second pick while a move is running. Once a ride has been moved, later picks must not treat it as ASAP.

The tap handler starts from `final Bundle args = getArguments()`, so every value it writes lands in the fragment's own arguments, and the same object goes to the summary screen. Most keys are overwritten on each pick, which hides the sharing. The alternative supplier id is the exception: it is written only when `item.isAlternative()` is true, and nothing in the handler ever takes it out again.

Take a concrete sequence. The passenger taps an available alternative whose first supplier has the company id "c-12", goes back from the summary, and taps an ordinary available vehicle. Under the present lines the second bundle is the first one again, so it carries the new vehicle's tag and price but still says "c-12" under `bundle_alternative_supplier_id`. With a fresh `new Bundle(getArguments())` per tap, the second bundle has no such entry unless the screen was opened with one.

I could instead remove the key in an else branch, but that repairs only the one key that leaks today and would also wipe an id that the screen was legitimately opened with. Copying the arguments removes the whole class of leftover. The shallow copy is enough, because the handler only puts top-level values. The order and ride ids are still written back under their own keys, so an absent id still ends up mapped to null for the summary.

The copy has one consequence that is easy to miss. The delayed path currently writes false under `bundle_is_asap_booking` into the shared arguments, and `mIsAsapBooking` is read from those arguments. So after a ride has been given a fixed time, a return to the list probably picks up false, and that is correct, because the ride is now a scheduled one. If I only copied, that knowledge would vanish and a later available vehicle would be forwarded as ASAP. I therefore record the false deliberately, in both the field and the fragment's arguments, once the move has succeeded.

The second weakness is in the delayed path's callbacks. OkHttp calls `onResponse` for any HTTP answer, including a 409 or a 500. The inner `onResponse` never looks at the status: it hides the loader, fills the bundle and posts the navigation event. The outer one likewise parses whatever body arrives as a `Ride` and patches with the id it finds there.

With values: a ride booked as ASAP, a vehicle marked "unavailable_time" with an expected time of 14:30, and a patch answered with 409. Under the present lines the passenger lands on the summary with the ASAP flag false, although the server has kept the old time. Under the new lines `response.isSuccessful()` gives false, `finishMove` hides the loader, the list stays, and `mIsAsapBooking` keeps its value of true. With a 200 the summary opens with the flag false, as it does now.

The third weakness is time. Two requests run one after the other, and the passenger may leave the list in between. The present callbacks call `getString` on the fragment when the patch reply arrives, which throws if the fragment is no longer attached, and otherwise they open the summary over whatever the passenger has moved on to. Filling the bundle before any request goes out means the reply no longer needs those vehicle lookups at all.

To know whether a pick is still wanted I keep the bundle of the running pick in `mPendingArgs`. Each tap builds its own bundle, so an identity comparison tells one attempt from another, even when the same vehicle is tapped twice. A boolean would not manage that: a late reply from an abandoned attempt could pass for the new one. `onDestroyView` sets the field to null, which abandons the move.

The same field blocks further taps while a move is running. The loader may already cover the list, but nothing in the handler guarantees it, and two overlapping moves could patch the ride to two different times. Because a stuck value would lock the list, every way out has to reach `finishMove`: a failed fetch, a refused fetch, a body that breaks off while being read, a failed patch and any patch reply. The broken body matters most, since today its `IOException` escapes the callback and leaves the loader up. `readRide` turns it into a null ride.

After the fetch I compare `mPendingArgs` with `args` once more before patching. If the list has been left by then, the ride keeps its time and no patch is sent. That check runs on the callback thread, so the field is volatile. If the passenger leaves after the patch has gone out, the ride may still move on the server. No client-side check can undo that, but the summary does not open. If the fragment still has an activity at that point, the new ASAP state is recorded anyway, because it is a fact about the ride and not about the pick.

The rest of the ending belongs on the main thread. The decision in `finishMove` and the clearing in `onDestroyView` must not interleave, otherwise a view could go away between the comparison and the navigation. A `Handler` on the main looper gives that ordering without needing an activity at the moment of the reply, which `runOnUiThread` would. The loader is hidden before any check, so it goes away for abandoned picks as well.

As for shape, the two branches fill nearly the same keys from the same `item`. I let one block serve both cases, guarded by `available || delayed`, and keep the real differences explicit: the alternative supplier id is written only when `available`, and the ASAP flag becomes `available && mIsAsapBooking`. The instant-order entry is simply carried by the copy and rewritten with its own value, so sharing that line changes nothing for the delayed case. A row that is neither available nor delayed still does nothing.

The fragment's public surface stays as it is. `NavigationManager` obtains the fragment through `getInstance()`, and that keeps working untouched. What differs for other code is that the summary receives its own bundle instead of the list's arguments. Should the summary write results back into that shared object for the list to read, it would stop working; I consider that unlikely, but it still has to be checked. On a refused move the passenger simply stays on the list, the same outcome that a network failure has now.

Tests should pin the sequences rather than the single taps. An alternative followed by an ordinary vehicle must post a bundle without a supplier id. A 409 on the patch, an error on the fetch and a truncated body must each post no event, hide the loader and accept the next tap. Destroying the view before the fetch reply must prevent the patch, and destroying it before the patch reply must prevent the event. Finally, a successful move followed by an available vehicle must forward the ASAP flag as false, which guards a value that used to survive through the shared bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the vehicle types for a ride in a list, under a toolbar set to back mode. Tapping an
- * enabled row copies that vehicle's details into the fragment's argument bundle and posts a sticky
- * NavigationEvent that replaces the container with the order summary. A vehicle that is
+ * enabled row puts that vehicle's details into a copy of the fragment's arguments and posts a
+ * sticky NavigationEvent that replaces the container with the order summary. A vehicle that is
  * unavailable now but has an expected time takes a detour first: the ride is fetched, its
- * requested date is patched to that time, and navigation waits for the reply. onCreateView must
+ * requested date is patched to that time, and navigation happens only if the server accepts the
+ * change and the list is still on screen. Until then further taps are ignored. onCreateView must
  * run before onActivityCreated and setData, because it binds the toolbar and list fields they use.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,23 @@
 public class VehicleFragment extends BaseFragment {
 
   /**
-   * Outlives the view. onDestroyView clears only view references, so when the view is rebuilt,
+   * Outlives the view. onDestroyView does not clear it, so when the view is rebuilt,
    * onActivityCreated reattaches this adapter instead of building a new one from the arguments.
    */
   private VehicleAdapter mAdapter;
   /**
    * Read from the arguments with a default of false and forwarded as is in the immediate path; the
-   * delayed path always forwards false.
+   * delayed path always forwards false. Once a ride has been moved to a fixed time, this and the
+   * argument behind it are set to false for every later pick.
    */
   private boolean mIsAsapBooking;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The summary arguments of the pick whose ride is being moved, or null when no move is running.
+   * Every pick has its own bundle, so comparing references tells whether a reply still belongs to
+   * the current pick. Written on the main thread only, but also read from the OkHttp threads.
+   */
+  private volatile Bundle mPendingArgs;
   private MenuToolbar mMenuToolbar;
   private ViewGroup mRootView;
   private ListView mVehicleItems;
@@ -87,17 +98,21 @@
     mMenuToolbar = mRootView.findViewById(com.peldafen.passenger.vanTeeffelen.R.id.menu_toolbar);
     mVehicleItems = mRootView.findViewById(com.peldafen.passenger.vanTeeffelen.R.id.vehicle_list);
     mVehicleItems.setOnItemClickListener((parent, view, position, id) -> {
-      if (view.isEnabled()) {
-        // args is this fragment's own arguments bundle, so every put below also changes this
-        // fragment's arguments, and the same object is handed to the summary screen.
-        final Bundle args = getArguments();
+      if (view.isEnabled() && mPendingArgs == null) {
+        // args is a copy made for this pick alone, so nothing written below stays behind in this
+        // fragment's arguments and reaches the summary of a later pick.
+        final Bundle args = new Bundle(getArguments());
         // Writes the order and ride ids back under their own keys; a key that was absent ends up
         // mapped to null.
         args.putString(getString(R.string.bundle_orderid), getArguments().getString(getString(R.string.bundle_orderid)));
         args.putString(getString(R.string.bundle_rideid), getArguments().getString(getString(R.string.bundle_rideid)));
         final VehicleType item = (VehicleType) mAdapter.getItem(position);
-        if ("available".equalsIgnoreCase(item.getAvailability())) {
-          if (item.isAlternative()) {
+        final boolean available = "available".equalsIgnoreCase(item.getAvailability());
+        // Unavailable now, but with an expected time the ride can be moved to.
+        final boolean delayed = "unavailable_time".equalsIgnoreCase(item.getAvailability()) &&
+            item.getEtp() != null;
+        if (available || delayed) {
+          if (available && item.isAlternative()) {
             // Uses the first supplier entry, so an alternative vehicle needs a non-empty supplier
             // list.
             args.putString(getString(R.string.bundle_alternative_supplier_id), item.getSupplier().get(0).getCompanyId());
@@ -117,27 +132,34 @@
           args.putInt(getString(R.string.vehicle_min), item.getMinPeople());
           args.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
           args.putString(getString(R.string.vehicle_type_id), item.getIcon());
-          args.putBoolean(getString(R.string.bundle_is_asap_booking), mIsAsapBooking);
+          // A delayed vehicle gives the ride a fixed time, so it is never forwarded as ASAP.
+          args.putBoolean(getString(R.string.bundle_is_asap_booking), available && mIsAsapBooking);
           args.putString(getString(R.string.bundle_currency_code), item.getCurrency());
-          // Posted sticky, so the event waits until NavigationManager handles it and removes it.
-          EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT,
-              R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
-        } else if ("unavailable_time".equalsIgnoreCase(item.getAvailability()) &&
-            item.getEtp() != null) {
-          // A vehicle unavailable now but with an expected time: the loader stays visible while
-          // the ride is fetched by the id in the arguments and then patched.
+        }
+        if (available) {
+          openSummary(args);
+        } else if (delayed) {
+          // The loader stays visible while the ride is fetched by the id in the arguments and then
+          // patched. Every way out of the two requests must end in finishMove, because taps are
+          // ignored for as long as mPendingArgs is set.
+          mPendingArgs = args;
           showLoader("loading");
           // Move the ride to the vehicle's expected time before continuing to the summary
           Backend.getDefault().get("rides", getArguments().getString(getString(R.string.bundle_rideid)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-              hideLoader("loading");
+              finishMove(args, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-              // The body is read once and parsed only to get the ride id for the patch.
-              final Ride ride = Utils.fromJson(response.body().string(), Ride.class);
+              // The ride is needed only for its id in the patch.
+              final Ride ride = readRide(response);
+              // Once the list has been left, the ride must keep the time it has.
+              if (ride == null || mPendingArgs != args) {
+                finishMove(args, false);
+                return;
+              }
               // The patch body carries only the new requested date, taken from the expected time's
               // string form, and on-demand set to false, so the ride becomes a scheduled one.
               final Ride requestRide = new Ride();
@@ -146,33 +168,15 @@
               Backend.getDefault().patch("rides", requestRide, ride.getId(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  // On either failure the loader is hidden and the list stays; no navigation
-                  // happens.
-                  hideLoader("loading");
+                  finishMove(args, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                  hideLoader("loading");
-                  // Same vehicle details as the immediate path, but the ASAP flag is forced to
-                  // false because the ride now has a fixed time, and no alternative supplier id is
-                  // written.
-                  args.putString(getString(R.string.bundle_vehicle_type), item.getTag());
-                  if (!Utils.isNull(item.getAmount())) {
-                    args.putLong(getString(R.string.bundle_price), item.getAmount());
-                  } else {
-                    args.putLong(getString(R.string.bundle_price), 0);
-                  }
-                  args.putBoolean(getString(R.string.bundle_is_asap_booking), false);
-                  args.putInt(getString(R.string.vehicle_max), Integer.valueOf(item.getMaxPeople()));
-                  args.putInt(getString(R.string.vehicle_min), item.getMinPeople());
-                  args.putBoolean(getString(R.string.bundle_fixed_price), item.isFixedAmount());
-                  args.putString(getString(R.string.vehicle_type_id), item.getIcon());
-                  args.putString(getString(R.string.bundle_currency_code), item.getCurrency());
-                  // Posted from the OkHttp callback thread; NavigationManager subscribes with
-                  // ThreadMode.MAIN, so the fragment swap itself runs on the main thread.
-                  EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT,
-                      R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
+                  // An error status also arrives here, and then the ride has not been moved.
+                  final boolean moved = response.isSuccessful();
+                  response.body().close();
+                  finishMove(args, moved);
                 }
               });
             }
@@ -190,8 +194,10 @@
 
   @Override
   public void onDestroyView() {
-    // Drops only view references; mAdapter and mIsAsapBooking survive for the next view.
+    // Drops the view references and abandons a running move, so its reply no longer navigates;
+    // mAdapter and mIsAsapBooking survive for the next view.
     super.onDestroyView();
+    mPendingArgs = null;
     mRootView = null;
     mMenuToolbar = null;
     mVehicleItems = null;
@@ -215,4 +221,47 @@
     mAdapter = new VehicleAdapter(getActivity(), list);
     mVehicleItems.setAdapter(mAdapter);
   }
+
+  /**
+   * Posted sticky, so the event waits until NavigationManager handles it and removes it.
+   */
+  private void openSummary(Bundle args) {
+    EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT,
+        R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
+  }
+
+  /**
+   * Returns the ride in the reply, or null when the server answered with an error status or the
+   * body could not be read to its end. Reading the body also closes it.
+   */
+  private Ride readRide(Response response) {
+    try {
+      final String body = response.body().string();
+      return response.isSuccessful() ? Utils.fromJson(body, Ride.class) : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends the move started for the given arguments. May be called from any thread; the work runs on
+   * the main thread, so it cannot interleave with onDestroyView. The summary opens only if the ride
+   * was moved and the pick has not been abandoned; otherwise the list stays as it is.
+   */
+  private void finishMove(final Bundle args, final boolean moved) {
+    mMainHandler.post(() -> {
+      hideLoader("loading");
+      if (moved && getActivity() != null) {
+        // The ride is a scheduled one from now on, whichever vehicle is picked next.
+        mIsAsapBooking = false;
+        getArguments().putBoolean(getString(R.string.bundle_is_asap_booking), false);
+      }
+      if (mPendingArgs == args) {
+        mPendingArgs = null;
+        if (moved) {
+          openSummary(args);
+        }
+      }
+    });
+  }
 }
